When the current pay password is rejected, or the server cannot be reached, the only feedback is a short toast, and the prompt above the grid still asks for the old password. After a server error the grid also stays full, so the user has to delete digits before trying again. The reason should stay on screen until the user starts typing again, and a server error should leave an empty grid ready for a retry.

Right now verificationPW reports everything through ShowToast. On a rejected password it shows netString.getResult() as a toast and clears the grid, while pw_mome keeps the prompt "请输入原来的支付密码". Once the toast fades, the screen looks as if nothing happened. On onFailure it toasts "服务器出错" and leaves the grid as it is. Since verification only starts from onMaxLength, a full grid cannot be resubmitted until the user deletes a digit and types it again. The empty onChanged callback never touches the prompt.

I want pw_mome to carry the error. The layout already has this label, and setTitleText fills it, so showing the reason there costs nothing new. I keep the toasts as they are and add the inline text next to them. In onChanged I restore the prompt as soon as the password is non-empty, which means the first new digit brings the normal text back. I move the prompt string into a constant, PW_PROMPT, so that setTitleText and onChanged cannot drift apart. I considered calling setTitleText again from onChanged, but that would also reset tv_title, which is a side effect that does not belong in a keystroke handler.

The length check matters because clearPassword() probably fires onChanged with an empty string. If I restored the prompt on every change, the message set just before the clear would be wiped straight away. With psw.length() > 0 the error survives the clear and disappears only on real input. onFailure now also calls clearPassword(), so the next full entry fires onMaxLength again. The success path stays as it is: it starts PasswordSettingActivity_ and clears the grid, and any earlier error has already been replaced by the time the user finished typing.

Two examples. For a wrong password with a result text like "密码错误", today the user sees a toast and an empty grid under the unchanged prompt. After the change, the label reads "密码错误" until the first digit is typed. For a network failure, today the toast appears and the full grid stays. After the change, the grid is empty and the label reads "服务器出错，请重新输入". A test should cover both cases and confirm that typing one digit brings back PW_PROMPT.

@@ -52,7 +52,11 @@
 			
 			@Override
 			public void onChanged(String psw) {
-				
+				// Typing again replaces an earlier error message with the normal prompt; the empty
+				// change caused by clearPassword() leaves the message in place.
+				if (psw.length() > 0) {
+					pw_mome.setText(PW_PROMPT);
+				}
 			}
 		});
 		
@@ -71,6 +75,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ShowToast("服务器出错");
+				pw_mome.setText("服务器出错，请重新输入");
+				// Clearing lets the next full entry trigger onMaxLength again.
+				password_view.clearPassword();
 			}
 
 			@Override
@@ -87,6 +94,8 @@
 					password_view.clearPassword();
 				}else {
 					ShowToast(netString.getResult());
+					// Keep the reason on screen after the toast disappears.
+					pw_mome.setText(netString.getResult());
 					// A rejected password clears the grid so the user can retype it without
 					// deleting the old digits first.
 					password_view.clearPassword();
@@ -96,12 +105,14 @@
 		
 	}
 
+	private static final String PW_PROMPT="请输入原来的支付密码";
+
 	@Override
 	public void setTitleText() {
 		tv_title.setText("修改支付密码");
 		// The layout is shared with the password-setting screens, so the prompt is set here along
 		// with the title.
-		pw_mome.setText("请输入原来的支付密码");
+		pw_mome.setText(PW_PROMPT);
 		
 	}
 	/**
